The practice test support opens the main screen, the practice and the summary and leaves them resumed for the rest of the test. A user does more than that: they switch to another app and come back, return after Android has reclaimed the screen, or leave for good. Tests cannot reproduce any of this today, so progress lost in those moments would go unnoticed. Let tests put any of these three screens through each of those events, including a chosen time spent away, and continue afterwards. Tests that only open screens should get exactly what they get now.

The three places that open a tracked screen all have the same shape: they build an activity with Robolectric, call setup and then take get. What comes back is the activity itself, resumed and visible. The controller that produced it is dropped at the end of the expression. In Robolectric that controller is the object that drives pause, stop, saved state and destruction, so once it is gone a test has no clean way to move the screen any further through its life cycle.

That matters for a practice more than for most screens, because it is a session with progress in it. The interesting failures are probably the ones where the exercise on screen or the count so far is kept in a field and never saved. A test that only ever sees one resumed instance cannot notice that. So the need is to keep the controllers and to offer the life cycle events a user can cause, named by what happens to the user.

The obvious alternative is to return controllers from the opening functions instead of activities. I reject it because the existing tests pass the returned practice straight on to other helpers, for instance to read the statement text, and every such call would have to change. Another option is to let each test build its own activities when it cares about the life cycle, but that repeats the path through splash, main screen and skill button that this object exists to hide. Remembering the controllers privately and finding them by activity instance leaves all the signatures alone.

I therefore put the building into one private function that takes the class, the intent and an optional saved state. With no state it calls the plain setup, as the present expressions do, and with a state it calls the variant that restores from a bundle. Afterwards it records the controller and returns the activity. The main screen, the practice and the summary go through it. The waits of 100 after the main screen and 10 after the other two stay at their call sites, so tests that only open screens see the same sequence.

There are three events. Going to the background pauses and stops the same instance, lets the requested time pass, then restarts and resumes it. Recreation pauses, stops, saves into a fresh bundle, destroys the instance and opens a new one of the same class with the same intent and that bundle. Closing finishes the activity and takes it down to destroyed. I save after stop because that is the order on current Android versions. I also rely on Robolectric's restart covering the start step, which is worth confirming against the version the project uses.

Take a practice that a test has just opened. Under the present lines the test holds one resumed instance, call it A, and whatever it does next it still holds A resumed, since nothing it has can stop it. Under the new lines, sending A to the background with 60000 pauses and stops A, idles the main looper for 60000 milliseconds, and resumes A, so the reference stays good. Recreating A destroys it and returns a different instance B, built from A's intent and saved state, and the test carries on with B.

Identity is the edge case to watch. After recreation or closing, the old instance is no longer a screen, so its controller leaves the list. If a test passes A again by mistake, the lookup fails with a message naming the class instead of quietly driving a destroyed activity. The comparison is by reference, because two instances of the same class can be open at once. The splash is not recorded: no test receives it, so nobody could ask for it.

Recreation has one limit. The summary's result goes back through the practice instance that launched it, and a recreated practice is another object with no record of that launch. Recreating the practice while its summary is open and then handing the result back probably fails inside Robolectric. I state that in the comment on the function instead of trying to imitate the system's bookkeeping for pending results.

The list lives in an object, so it outlasts a test just like the database instance and the session flag. The reset that the practice tests run in their preparation is the right place to empty it, and its comment has to say so. I only forget the old controllers there. Destroying them would run each screen's teardown at the start of the next test, against state that is about to be wiped, and that would alter what existing tests go through today.

Tests built on this should pin down three things. The statement shown after a return from the background should be the one shown before, on the same instance. After recreation the returned instance should differ from the old one and show what the practice promises to restore, which has to be checked against its own saving code. After closing, the activity should report itself destroyed, and using it again with these helpers should fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The standard practice as a user reaches it: splash (seeding), main screen, a skill button. */
@@ -25,8 +27,15 @@
     private val incisos = intArrayOf(R.id.rbInciso1, R.id.rbInciso2, R.id.rbInciso3, R.id.rbInciso4, R.id.rbInciso5)
     private val formulas = intArrayOf(R.id.mvInciso1, R.id.mvInciso2, R.id.mvInciso3, R.id.mvInciso4, R.id.mvInciso5)
 
-    /** Fresh database, Firebase and session state (they are singletons that outlive a test). */
+    /** The controllers of the screens opened so far: only they can move an activity through its life cycle. */
+    private val controladores = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Fresh database, Firebase and session state (they are singletons that outlive a test).
+     * The screens of the previous test are forgotten, not destroyed.
+     */
     fun reiniciar() {
+        controladores.clear()
         val bd = AppBaseDatos::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (bd.get(null) as AppBaseDatos?)?.close()
         bd.set(null, null)
@@ -40,7 +49,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("prefLstTipos", tipo).putString("etCantEjercicios", cantidad).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val principal = Robolectric.buildActivity(MainNavigation::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val principal = abrir(MainNavigation::class.java, shadowOf(splash).nextStartedActivity)
         esperar(100)
         return principal
     }
@@ -52,7 +61,50 @@
         principal.findViewById<View>(idBoton).performClick()
         val intento = shadowOf(principal).nextStartedActivity
         assertEquals(ContenedorHabilidades::class.java.name, intento.component!!.className)
-        return Robolectric.buildActivity(ContenedorHabilidades::class.java, intento).setup().get().also { esperar(10) }
+        return abrir(ContenedorHabilidades::class.java, intento).also { esperar(10) }
+    }
+
+    /** Opens a screen, from its saved state if there is one, and remembers its controller. */
+    private fun <T : Activity> abrir(clase: Class<T>, intento: Intent?, estado: Bundle? = null): T {
+        val controlador = Robolectric.buildActivity(clase, intento)
+        if (estado == null) controlador.setup() else controlador.setup(estado)
+        controladores += controlador
+        return controlador.get()
+    }
+
+    private fun controladorDe(actividad: Activity): ActivityController<*> =
+        controladores.firstOrNull { it.get() === actividad }
+            ?: error("${actividad.javaClass.simpleName} is not an open screen of this test")
+
+    /** Leaves a screen for another app and comes back to the same instance after the given time. */
+    fun segundoPlano(actividad: Activity, ms: Long = 10) {
+        val controlador = controladorDe(actividad)
+        controlador.pause().stop()
+        esperar(ms)
+        controlador.restart().resume()
+        esperar(10)
+    }
+
+    /**
+     * Destroys a screen and opens it again from its saved state, as Android does after reclaiming it.
+     * The test goes on with the returned instance. Not for a practice whose summary is open:
+     * [volver] needs the instance that started the summary.
+     */
+    fun <T : Activity> recrear(actividad: T): T {
+        val controlador = controladorDe(actividad)
+        val estado = Bundle()
+        controlador.pause().stop().saveInstanceState(estado).destroy()
+        controladores -= controlador
+        return abrir(actividad.javaClass, actividad.intent, estado).also { esperar(10) }
+    }
+
+    /** Finishes a screen and destroys it, as when the user leaves it for good. */
+    fun cerrar(actividad: Activity) {
+        val controlador = controladorDe(actividad)
+        actividad.finish()
+        controlador.pause().stop().destroy()
+        controladores -= controlador
+        esperar(10)
     }
 
     fun texto(actividad: Activity, id: Int) = actividad.findViewById<TextView>(id).text.toString()
@@ -80,7 +132,7 @@
     fun resumen(c: ContenedorHabilidades): Pair<Intent, ResumenActivity> {
         val intento = shadowOf(c).nextStartedActivity
         assertEquals(ResumenActivity::class.java.name, intento.component!!.className)
-        return intento to Robolectric.buildActivity(ResumenActivity::class.java, intento).setup().get().also { esperar(10) }
+        return intento to abrir(ResumenActivity::class.java, intento).also { esperar(10) }
     }
 
     /** Hands the summary's result back to the practice, as Android does when the summary finishes. */
